The status-page reader still closes its input stream by hand in a try/finally, inside a helper that never opened the stream. Who owns and closes the stream is therefore hard to see. The stream should be closed where it is obtained, with the language's built-in resource handling. What callers get must stay the same: metadata for a good page, null for any failure.

Today `doInBackground` gets the body stream from `connection.getInputStream()` and passes it straight into `read`. `read` wraps its whole loop in try/finally just to call `in.close()`. The method that opens the stream never closes it, and the method that closes it never opened it. That is an older idiom from before try-with-resources. It makes `read` look as if it takes ownership of whatever is handed to it, and it puts the whole body one level deeper in indentation for no reason tied to reading.

I want to open the stream in a try-with-resources in `doInBackground`, right after the response code check, and return `parse(read(in))` from inside that block. `read` then becomes a plain loop that fills a `ByteArrayOutputStream`, stops with an IOException once `out.size()` passes `MAX_BYTES`, and decodes as UTF-8. Its doc comment changes to say the caller closes the stream. One alternative is to keep the try/finally in `read` and only reformat it. The other is to move `connection.disconnect()` into the resource list, but `HttpURLConnection` is not `AutoCloseable`, so that cannot work. The existing finally with `disconnect()` therefore stays as it is, around the new block.

The error paths need care, because every failure must still end in null. If `read` throws, the stream is closed and the IOException reaches the existing `catch (IOException | RuntimeException e)`, which gives null, as before. If the close itself throws after a successful read, try-with-resources throws that exception in place of the pending return. The catch again gives null, which matches the old finally, where a throwing `in.close()` also replaced the return. If both the read and the close fail, the close exception is suppressed, and the result is still null. One small change in order: `parse` now runs before the stream is closed rather than after. `parse` only works on a String and touches no I/O, so nothing a caller sees depends on that order.

Take a page `<html><body>3,1,10,50,7,128,Artist - Song</body></html>`. The old lines read it, close the stream, and parse it into metadata with 3 current listeners, bitrate 128 and title "Artist - Song". The new lines produce the same metadata and close the stream on leaving the block. For a response that keeps streaming audio, the old and new loops both throw once the buffer passes 16 * 1024 bytes, and the task returns null in both cases. The code that constructs `StreamMetadataTask` with a callback is untouched.

A test should feed a short valid body and check every parsed field. It should feed an over-long body and check for null, and use a stream whose `close()` throws to check that the result is null. A stream that records close calls should show that it is closed exactly once on both the success and failure paths.

@@ -43,7 +43,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return parse(read(connection.getInputStream()));
+            try (InputStream in = connection.getInputStream()) {
+                return parse(read(in));
+            }
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -76,21 +78,17 @@
         }
     }
 
-    /** Reads the page as UTF-8. */
+    /** Reads the page as UTF-8. The caller closes the stream. */
     private static String read(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                if (out.size() > MAX_BYTES) {
-                    throw new IOException("Too long for a status page");
-                }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (out.size() > MAX_BYTES) {
+                throw new IOException("Too long for a status page");
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
         }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
